The list navigation spinner in the action bar does not look like it belongs there. Its adapter is built from the application context rather than the action bar's own themed context. On a dark action bar over a light activity theme, the title text can therefore come out in the wrong color. The spinner also uses the plain list-item row layout for both the closed spinner and its open dropdown, so the closed state looks like a tall list row instead of a compact spinner. The spinner should follow the action bar's theme and use proper spinner row layouts. Item order, selection and callbacks must stay as they are.

Today `finishListItem` switches the bar to `NAVIGATION_MODE_LIST` and passes `setListNavigationCallbacks` an `ArrayAdapter<String>` built inline. That adapter takes `m_activity.getApplicationContext()` and `android.R.layout.simple_list_item_1`, wraps `m_listNavSpinner`, and the activity, cast to `ActionBar.OnNavigationListener`, serves as listener. That works, but both visual choices are off for a spinner that sits inside the action bar.

The context is the first cause. Views inflated from the application context pick up the application's theme. They do not pick up the styling the action bar applies to its own widgets. The common case where this shows is a light activity theme with a dark action bar. There the bar expects light text, but rows inflated from the application context probably get the light theme's dark text. `ActionBar` offers `getThemedContext()` for exactly this purpose. Views created from it match the bar's widget theme, and it is the natural context for any adapter that feeds the bar.

The layout is the second cause. `simple_list_item_1` is meant for rows in a full list. It carries list-item text appearance and the list's preferred row height. Because the adapter has no separate dropdown resource, the same layout serves both the closed view in the bar and each row of the open dropdown. The framework ships a matching pair for spinners: `simple_spinner_item` for the compact closed view and `simple_spinner_dropdown_item`, set with `setDropDownViewResource`, for the taller touch rows in the popup. Using the pair gives the usual spinner look with no custom layout files.

I want the construction moved into a small private method next to `finishListItem`, something like `createListNavAdapter`. That keeps `finishListItem` readable, keeps the cast and its `ClassCastException` comment exactly where they are, and gives the styling rationale a comment of its own. I considered a custom adapter that overrides `getView` to set text colors by hand. That would duplicate what the themed context and the stock spinner layouts already do, and it would drift from the platform look on other themes. I also considered keeping the adapter in a field. Nothing here needs it, because each `finishListItem` call already builds a fresh adapter over the current `m_listNavSpinner`.

Nothing outside this method changes. `clearListItem` and `addListItem` still only touch the local list. `setCurrentListItem` still passes its index straight to `setSelectedNavigationItem`. The adapter still wraps the same `ArrayList`, so item order and positions are unchanged. The helper is called only from inside the existing `m_actionBar != null` check, so it can call `getThemedContext()` directly without a guard of its own. `Context` and `ArrayAdapter` are already imported, so no import changes. The main activity probably calls `addListItem` for each title and then `finishListItem`. That sequence keeps compiling and produces the same navigation events.

Take two items, "Chapter 1" and "Chapter 2", on a light theme with a dark action bar. Right now the closed spinner shows "Chapter 1" using the list-item row, probably with dark text on the dark bar, and the popup shows both entries in that same row layout. With the new code the closed spinner shows "Chapter 1" in the compact spinner item, colored by the bar's themed context, so the text is light. The popup lists "Chapter 1" and "Chapter 2" in dropdown rows. Selecting "Chapter 2" still reports position 1 to the activity's navigation listener, and `setCurrentListItem(1)` still selects it.

An empty list is an edge case that stays as it is: the adapter has zero items and the spinner shows nothing, just as it does now. Calling `finishListItem` a second time after `clearListItem` and new `addListItem` calls also still works, since a new adapter is created each time. When there is no action bar, the method still does nothing, because the helper is never reached.

A check of this belongs on a device or instrumentation test rather than a plain unit test. After `finishListItem`, the bar's navigation mode should be `NAVIGATION_MODE_LIST` and its navigation item count should equal the number of added items. Selecting an index should report that same position back to the listener. A visual check on a dark-action-bar theme should confirm that the closed spinner text is readable and that the dropdown rows use the spinner dropdown layout.

@@ -141,12 +141,27 @@
          m_actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);
          // A ClassCastException is thrown here if the activity does not implement
          // ActionBar.OnNavigationListener.
-         m_actionBar.setListNavigationCallbacks(new ArrayAdapter<String>(
-            m_activity.getApplicationContext(),
-            android.R.layout.simple_list_item_1,
-            m_listNavSpinner
-         ), (ActionBar.OnNavigationListener) m_activity);
-      }
+         m_actionBar.setListNavigationCallbacks(createListNavAdapter(),
+            (ActionBar.OnNavigationListener) m_activity);
+      }
+   }
+
+   // Build the spinner adapter for list navigation.
+   //
+   // The action bar's themed context is used instead of the application context, so the
+   // text colors follow the action bar's own theme (for example light text on a dark bar).
+   // The closed spinner uses the compact spinner item layout, while the opened dropdown
+   // uses the taller dropdown rows, as a regular spinner does.
+   private ArrayAdapter<String> createListNavAdapter() {
+      Context context = m_actionBar.getThemedContext();
+
+      ArrayAdapter<String> adapter = new ArrayAdapter<String>(
+         context,
+         android.R.layout.simple_spinner_item,
+         m_listNavSpinner
+      );
+      adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+      return adapter;
    }
 
    // set current active item
